An interactive ad that starts earlier than its preload lead is dropped: the converter logs that there is not enough time and returns no tasks for it. Because the lead includes random jitter, the same ad can be kept on one device and lost on another, even when there is still ample time to fetch the creative. Callers should be able to give, when building the converter, a shortest acceptable preload lead. Ads with room for at least that much should be kept with a shortened lead that still varies with the jitter. Callers who give none must see today's behaviour.

The conversion takes a preload lead for the ad id from mPreloadBeforeAdStartTimeCache and compares it with the ad's start time. If the start time is less than or equal to the lead, it logs a warning and returns ivaTasks at that point. The test is all or nothing: the only lead considered is the full one, and nothing asks whether a smaller lead would still be useful.

That is harsher than it needs to be, because the lead is the configured base plus a jitter. Take a base of 5000 ms and a maximum jitter of 2000 ms. An ad at 5500 ms is kept if the jitter comes out at 300, since 5500 is above 5300, and dropped if it comes out at 1200, since 5500 is below 6200. In the second case more than five seconds were available and the ad is lost to a random number whose job is only to spread the load.

How little preload time is acceptable is something this class cannot know, so it has to come from whoever builds the converter. I add it as a fourth constructor argument, checked to be above zero and placed after the existing checks so that those still fire first. The three-argument constructor stays and delegates with Long.MAX_VALUE. Since shortening requires a start time strictly above the minimum, that value can never be exceeded and the old path keeps dropping exactly the ads it drops now. LiveAdTrackingManager constructs this converter, probably with three arguments, and would go on compiling and getting the same results until it opts in.

The obvious way to shorten is to clamp the lead to one millisecond less than the start time. I reject that because every device whose full lead does not fit would then preload at the same position, which undoes the jitter precisely for these ads. Drawing a second random number would spread them again, but then converting the same ad twice could give two different leads, while the cached full lead exists per ad id. So I derive the shortened lead from the jitter already contained in the cached value: it is the full lead minus the base.

The shortened lead is the start time minus one, minus the jitter modulo the distance between the start time and the minimum. The remainder is always smaller than that distance, so the result lies between the minimum and start minus one, both included. For the ad at 5500 ms with a full lead of 6200 and a minimum of 1000, the jitter is 1200, the distance is 4500, and the lead becomes 4299, putting the preload at 1201 ms. Today that ad yields the warning and an early return.

With a tighter window the wrap matters. An ad at 1500 ms with the same full lead has a distance of 500, so the jitter of 1200 leaves a remainder of 200 and a lead of 1299. An ad at 800 ms sits below the minimum, so the helper hands back 6200 unchanged and the existing comparison drops it with the same text and the same numbers as before. A start time exactly equal to the minimum is dropped too, and one millisecond above it the distance is 1, the remainder is 0 and the lead is exactly the minimum.

Keeping the existing comparison as the only place that drops an ad means the helper needs no special return value: either the lead it returns fits, or the ad goes. I read the start time once into a local so that the fitting, the comparison and the warning all work from one value. The cache itself is untouched and goes on holding the full lead.

A test should pin the old constructor on an ad whose start equals its lead, which must still give an empty list. With a maximum jitter of zero the new constructor is deterministic: base 5000, minimum 1000 and a start of 3000 should give a lead of 2999, while a start of 1000 should give nothing. With jitter enabled, converting the same ad twice while its cached lead survives should give the same preload lead, and it should never fall below the minimum.

@@ -30,6 +30,10 @@
     public final long mPreloadBeforeStartInMilliseconds;
     public final int mPreloadMaxJitterInMilliseconds;
     /**
+     * Shortest lead an ad may be given when it starts too early for its full preload lead.
+     */
+    public final long mMinPreloadBeforeStartInMilliseconds;
+    /**
      * Keyed by ad id so repeated conversions of the same ad reuse one jittered preload lead;
      * beyond 50 ids older entries may be evicted and then get a fresh random value.
      */
@@ -48,6 +52,22 @@
     public IVAExtensionTimelineTasksConverter(@Nonnull final IVALinearAdsManager ivaLinearAdsManager,
                                               final long preloadBeforeStartInMilliseconds,
                                               final long preloadMaxJitterInMilliseconds) {
+        // No ad starts after Long.MAX_VALUE, so the preload lead is never shortened.
+        this(ivaLinearAdsManager, preloadBeforeStartInMilliseconds, preloadMaxJitterInMilliseconds,
+                Long.MAX_VALUE);
+    }
+
+    /**
+     * @param ivaLinearAdsManager iva linear ads manager which handle ads rendering and display
+     * @param preloadBeforeStartInMilliseconds how long (time in milliseconds) the ads creative should start to preload
+     * @param preloadMaxJitterInMilliseconds maximum jitter to add to preloadBeforeStartInMilliseconds
+     * @param minPreloadBeforeStartInMilliseconds shortest acceptable preload lead; an ad which starts too early for
+     *                                            its full lead, but later than this, is kept with a shortened lead
+     */
+    public IVAExtensionTimelineTasksConverter(@Nonnull final IVALinearAdsManager ivaLinearAdsManager,
+                                              final long preloadBeforeStartInMilliseconds,
+                                              final long preloadMaxJitterInMilliseconds,
+                                              final long minPreloadBeforeStartInMilliseconds) {
         Preconditions.checkNotNull(ivaLinearAdsManager, "iva can't be null");
         this.mIvaLinearAdsManager = ivaLinearAdsManager;
 
@@ -62,6 +82,10 @@
         Preconditions.checkArgument(
                 preloadMaxJitterInMilliseconds < Integer.MAX_VALUE);
         this.mPreloadMaxJitterInMilliseconds = (int) preloadMaxJitterInMilliseconds;
+
+        Preconditions.checkArgument(minPreloadBeforeStartInMilliseconds > 0,
+                "minPreloadBeforeStartInMilliseconds must >0, provided %s", minPreloadBeforeStartInMilliseconds);
+        this.mMinPreloadBeforeStartInMilliseconds = minPreloadBeforeStartInMilliseconds;
 
         this.mPreloadBeforeAdStartTimeCache = CacheBuilder.newBuilder()
                 .maximumSize(50) // microcache 50 uniqueIds
@@ -95,12 +119,14 @@
 
                 final String adId = ads.getAdId();
                 // compute preload start time
-                final long preloadBeforeAdStartTimeInMilliseconds = mPreloadBeforeAdStartTimeCache.get(adId);
+                final long adStartTimeInMilliseconds = ads.getStartTimeInMilliseconds();
+                final long preloadBeforeAdStartTimeInMilliseconds = fitPreloadLead(
+                        adStartTimeInMilliseconds, mPreloadBeforeAdStartTimeCache.get(adId));
                 // validate we have enough time to start the preload
-                if (ads.getStartTimeInMilliseconds() <= preloadBeforeAdStartTimeInMilliseconds) {
+                if (adStartTimeInMilliseconds <= preloadBeforeAdStartTimeInMilliseconds) {
                     DLog.warnf("Don't have enough time to preload the ad, which start at (%s)ms, "
                                     + "but preload need (%s) ms before start.",
-                            ads.getStartTimeInMilliseconds(), preloadBeforeAdStartTimeInMilliseconds);
+                            adStartTimeInMilliseconds, preloadBeforeAdStartTimeInMilliseconds);
                     return ivaTasks;
                 }
 
@@ -135,4 +161,20 @@
         Preconditions.checkNotNull(extension, "extension can't be null");
         return mIvaLinearAdsManager.isExtensionSupported(extension);
     }
+
+    /**
+     * Returns the full lead if it fits before the ad start, or if even the minimum lead doesn't fit.
+     * Otherwise returns a shortened lead, which keeps the jitter so preloads don't all start at the same moment.
+     */
+    private long fitPreloadLead(final long adStartTimeInMilliseconds, final long fullLeadInMilliseconds) {
+        if (adStartTimeInMilliseconds > fullLeadInMilliseconds
+                || adStartTimeInMilliseconds <= mMinPreloadBeforeStartInMilliseconds) {
+            return fullLeadInMilliseconds;
+        }
+        // The full lead is the base plus the jitter.
+        final long jitterInMilliseconds = fullLeadInMilliseconds - mPreloadBeforeStartInMilliseconds;
+        // The remainder keeps the result in [minimum lead, ad start - 1].
+        return adStartTimeInMilliseconds - 1
+                - jitterInMilliseconds % (adStartTimeInMilliseconds - mMinPreloadBeforeStartInMilliseconds);
+    }
 }
